The cape layer turns the cape by whatever angles the render state carries. The forward tilt (half of `field_53536` plus `field_53537`) and the sideways sway (half of `field_53538`) have no upper bound, so fast movement can fling the cape far from the body. Players want a way to cap how far the cape swings forward or back and how far it sways sideways, for example to get a stiffer cape. With no limit set, the cape must move exactly as it does now. The limits should be adjustable from the client's own code, such as a cosmetics settings screen.

Today `method_4199` builds the cape's pose straight from the render state. After shifting the pose by 0.125 along z, it rotates about `field_40714` by 6 plus half of `field_53536` plus `field_53537`. It then rotates about `field_40718` by half of `field_53538` and about `field_40716` by the negative of that half. None of these terms is bounded, so the cape's angle follows the state wherever it goes.

The layer already has the right hooks for this. The tilt is one sum and the sway is one value used twice with opposite signs. A limit can therefore be applied to each value once, just before it reaches `rotationDegrees`, and the rest of the method stays as it is. The early returns, the push and pop, the offset, the model posing through `method_17087` and the submit through `method_23196` are untouched.

I keep the fixed base tilt of 6 degrees outside the clamp and limit only the moving part: half of `field_53536` plus `field_53537`. A limit should describe how far the cape may leave its rest position, not its absolute angle. Clamping the whole sum would make a small limit tilt a resting cape backwards. The clamp is symmetric, from minus the limit to plus the limit, because nothing here says the sum can only be positive.

The sway gets its own limit. It is applied to the halved value once, and the same clamped number feeds both sway rotations, so they stay equal and opposite. Two separate limits let someone keep the full forward swing but calm the side-to-side motion, or the reverse.

There are a few other designs I could use. A single multiplier that scales all motion would also make the cape stiffer, but it would dampen small, natural movements as much as large ones. A cap only trims the extremes. I could also read the limits from the cape selection screen, as the layer already does with `CapeSelectionScreen.isCapeEnabled()`, but that would mean defining new members in a class this layer only calls. So the limits live here as static state, with public static getters and setters plus a call that clears both. A settings screen can call these. The fields are volatile because a settings screen and the render thread may touch them. Each render reads each field once, passing it straight into the clamp.

Both limits start at `Float.POSITIVE_INFINITY`. With an infinite bound, `Math.min(max, v)` returns `v` and `Math.max(-max, v)` returns `v`, so the angles match today's up to float rounding from grouping the sum differently. A NaN in the state still passes through as NaN, just as it does now. For the setters, a negative limit becomes zero, which holds the cape at its base tilt with no sway. A NaN limit is treated as "no limit" rather than being allowed to turn every angle into NaN.

Here are two examples. Take `field_53536` of 10 and `field_53537` of 4. Today the tilt is 6 + 5 + 4 = 15 degrees. With no limit set it is still 15. With a swing limit of 6, the moving part 9 is cut to 6 and the tilt is 12. Now take `field_53538` of 40. Today the cape turns 20 degrees about `field_40718` and -20 about `field_40716`. With a sway limit of 8 it turns 8 and -8.

The comment giving the 10-and-4 example would become incomplete, so I rewrite it to describe the limited swing and show both results. The sway comment also needs to mention the limit. The class header is a general summary of the rendering steps and stays accurate.

A test should pin down several cases. With no limits, the clamp must return its input unchanged, including large and negative values. With a limit, values beyond it must come back exactly at plus or minus the limit. Setting a negative limit must read back as zero, setting NaN must read back as infinity, and clearing must restore infinity for both limits. A rendering check could confirm that the two sway rotations always stay equal and opposite when the sway limit is active.

@@ -33,11 +33,39 @@
 public class CustomCapeLayer extends class_3887<class_10055, class_591> {
     private final class_572<class_10055> capeModel;
     private final class_563 elytraModel;
+    // Upper bounds, in degrees, on how far the cape may swing away from its resting tilt and how
+    // far it may sway sideways. Both start unlimited, so the cape moves exactly as the state says
+    // until a limit is set.
+    private static volatile float maxSwingDegrees = Float.POSITIVE_INFINITY;
+    private static volatile float maxSwayDegrees = Float.POSITIVE_INFINITY;
 
     public CustomCapeLayer(class_3883<class_10055, class_591> parent, class_5599 models) {
         super(parent);
         this.capeModel = new class_9950(models.method_32072(class_5602.field_52980));
         this.elytraModel = new class_563(models.method_32072(class_5602.field_27559));
+    }
+
+    public static float getMaxSwingDegrees() {
+        return maxSwingDegrees;
+    }
+
+    // A negative limit is treated as zero (a stiff cape); NaN removes the limit.
+    public static void setMaxSwingDegrees(float degrees) {
+        maxSwingDegrees = sanitizeLimit(degrees);
+    }
+
+    public static float getMaxSwayDegrees() {
+        return maxSwayDegrees;
+    }
+
+    // A negative limit is treated as zero (no sway); NaN removes the limit.
+    public static void setMaxSwayDegrees(float degrees) {
+        maxSwayDegrees = sanitizeLimit(degrees);
+    }
+
+    public static void clearCapeMotionLimits() {
+        maxSwingDegrees = Float.POSITIVE_INFINITY;
+        maxSwayDegrees = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -59,12 +87,16 @@
 
         // The offset comes before the rotations, so the cape pivots about the shifted point.
         poseStack.method_46416(0.0F, 0.0F, 0.125F);
-        // Base tilt of 6 plus half of field_53536 plus field_53537, e.g. 10 and 4 give 6 + 5 + 4 =
-        // 15 degrees.
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(6.0F + state.field_53536 / 2.0F + state.field_53537));
-        // Half of field_53538 is applied with opposite signs about two different axes.
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(state.field_53538 / 2.0F));
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(-state.field_53538 / 2.0F));
+        // Base tilt of 6 plus the swing, where the swing is half of field_53536 plus field_53537
+        // held within maxSwingDegrees either way, e.g. 10 and 4 give 6 + 5 + 4 = 15 degrees with
+        // no limit and 6 + 6 = 12 degrees with a limit of 6.
+        float swing = limit(state.field_53536 / 2.0F + state.field_53537, maxSwingDegrees);
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(6.0F + swing));
+        // Half of field_53538, held within maxSwayDegrees either way, is applied with opposite
+        // signs about two different axes.
+        float sway = limit(state.field_53538 / 2.0F, maxSwayDegrees);
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(sway));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(-sway));
 
         // The model is posed from this frame's state before it is submitted.
         this.capeModel.method_17087(state);
@@ -72,4 +104,14 @@
 
         poseStack.method_22909();
     }
+
+    private static float sanitizeLimit(float degrees) {
+        if (Float.isNaN(degrees)) return Float.POSITIVE_INFINITY;
+        return Math.max(0.0F, degrees);
+    }
+
+    // Keeps value within [-max, max]; an infinite max returns value unchanged.
+    private static float limit(float value, float max) {
+        return Math.max(-max, Math.min(max, value));
+    }
 }
